The pop-up's two button handlers tell the dispatcher which button was pressed by writing a shared field before dispatching and putting it back afterwards. The handlers also repeat the same close-then-dispatch steps. If the negative listener throws, the field is never reset, so a later dispatch from a subclass's own positive handler reports the wrong button to a DialogInterface.OnClickListener. The button code should travel with each dispatch instead of living in mutable state. Subclasses that call dispatch directly must keep getting BUTTON_POSITIVE, and every listener type must keep running as it does now.

Today `onPositive` and `onNegative` each call `dismiss()` and then `dispatch` with their stored listener. Before dispatching they also write the private `dispatchButton` field. `onNegative` sets it to `BUTTON_NEGATIVE`, dispatches, and then sets it back to `BUTTON_POSITIVE`. Only one branch of `dispatch` reads the field: the `DialogInterface.OnClickListener` branch, which passes it as the second argument of `onClick(dialog, dispatchButton)`. So a whole piece of object state exists just to pass one int to one branch.

That has two weaknesses. The first is exceptions. If the negative listener throws, the reset line never runs, and the field stays at `BUTTON_NEGATIVE`. Some subclasses, such as the input and billing pop-ups, override `onPositive` with their own `dismiss()`. They probably call `dispatch(positiveListener)` on their own, and after such a throw they would report `BUTTON_NEGATIVE` for a confirm click. The second is re-entrancy. A negative listener that itself calls `dispatch` on this pop-up runs while the field is still `BUTTON_NEGATIVE`. That matches the field's comment, which says it stays `BUTTON_POSITIVE` except while the negative listener runs.

I want the button code to be an argument rather than state. The dispatcher gets a two-argument form that takes the listener and the button code. The `DialogInterface.OnClickListener` branch passes that argument through. The field and its comment go away. The one-argument `dispatch(Object)` stays protected with the same signature, because subclasses probably call it. It becomes a one-line delegate that passes `BUTTON_POSITIVE`, which is exactly what such calls report today.

The two handlers share a small private helper that closes the pop-up and then dispatches with the given code. Each handler becomes one line naming its listener and its button constant. The comment about closing first, so that a listener which reopens a pop-up is not undone by the same click, moves onto that helper, since it now holds the step.

I keep the two-argument dispatcher private rather than protected. Then there is one overridable entry point, the existing `dispatch(Object)`, and no second one that subclasses could start to depend on. There is a cost. The base handlers no longer go through `dispatch(Object)`, so a subclass that overrides `dispatch(Object)` would stop seeing base-class button clicks. I don't expect any subclass to override it, since the subclasses I know of override `onPositive` instead, but that still has to be checked before this lands. `onPositive` and `onNegative` stay protected with the same names, so the existing overrides keep compiling and still replace the whole handler.

Take a pop-up whose negative listener is a `DialogInterface.OnClickListener`. Today a click on the second button closes the pop-up, sets the field to `BUTTON_NEGATIVE`, and calls `onClick(dialog, BUTTON_NEGATIVE)`. Afterwards the field is back at `BUTTON_POSITIVE`. With the new lines the click closes the pop-up and calls `onClick(dialog, BUTTON_NEGATIVE)` directly, and no state remains. Now suppose the negative listener is a `Function0` that throws. Today a later `dispatch(positiveListener)` from an overriding `onPositive` hands a `DialogInterface.OnClickListener` the code `BUTTON_NEGATIVE`. After the change it gets `BUTTON_POSITIVE`.

The only behaviour a caller could notice is in these two cases: a listener that throws, and a listener that calls `dispatch` from inside a negative dispatch. Both now report `BUTTON_POSITIVE`, which the old comments already promised for the first case. Normal clicks report the same codes as before. The order of type checks inside the dispatcher does not change, and neither does the rule that the first matching type wins. Null listeners still return early, and the close button still only dismisses.

A test should pin down three things. A `DialogInterface.OnClickListener` set as the negative listener receives `BUTTON_NEGATIVE`, and as the positive listener it receives `BUTTON_POSITIVE`. A direct `dispatch(listener)` receives `BUTTON_POSITIVE`, even right after a negative listener has thrown. Both buttons still close the pop-up before their listener runs.

@@ -61,11 +61,6 @@
      */
     protected Object positiveListener;
     protected Object negativeListener;
-    /**
-     * The button code passed to a DialogInterface.OnClickListener. It stays BUTTON_POSITIVE except
-     * while the negative listener runs.
-     */
-    private int dispatchButton = DialogInterface.BUTTON_POSITIVE;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -94,24 +89,36 @@
     }
 
     protected void onPositive() {
-        // Closing first means that a listener which shows this or another pop-up is not undone by
-        // the same click.
+        closeAndDispatch(positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void onNegative() {
+        closeAndDispatch(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shared by both button handlers. Closing first means that a listener which shows this or
+     * another pop-up is not undone by the same click.
+     */
+    private void closeAndDispatch(Object listener, int which) {
         dismiss();
-        dispatchButton = DialogInterface.BUTTON_POSITIVE;
-        dispatch(positiveListener);
-    }
-
-    protected void onNegative() {
-        dismiss();
-        dispatchButton = DialogInterface.BUTTON_NEGATIVE;
-        dispatch(negativeListener);
-        // Reset so that any other dispatch call outside these handlers reports BUTTON_POSITIVE.
-        dispatchButton = DialogInterface.BUTTON_POSITIVE;
-    }
-
-    /** Runs a listener of whichever callback type the screen handed in. */
+        dispatch(listener, which);
+    }
+
+    /**
+     * Runs a listener of whichever callback type the screen handed in, reporting BUTTON_POSITIVE
+     * to a DialogInterface.OnClickListener.
+     */
+    protected void dispatch(Object listener) {
+        dispatch(listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs a listener of whichever callback type the screen handed in. The button code is passed
+     * on only to a DialogInterface.OnClickListener.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void dispatch(Object listener) {
+    private void dispatch(Object listener, int which) {
         // The first matching type wins, so the order of checks matters. A Kotlin () -> Unit lambda
         // is a Function0 and runs before the Runnable check, and a listener that implements
         // several interfaces is called only through the earliest one. The DeliveryDialog and
@@ -133,7 +140,7 @@
         } else if (listener instanceof View.OnClickListener) {
             ((View.OnClickListener) listener).onClick(view);
         } else if (listener instanceof DialogInterface.OnClickListener) {
-            ((DialogInterface.OnClickListener) listener).onClick(dialog, dispatchButton);
+            ((DialogInterface.OnClickListener) listener).onClick(dialog, which);
         } else if (listener instanceof Runnable) {
             ((Runnable) listener).run();
         } else if (listener instanceof AddressPopup.Listener) {
